Several checks in the playback service tests fail with a bare JUnit message. The thread test names neither the audio callback nor the thread it arrived on. The destroy checks don't say whether the player, the wifi lock or the notification was left behind. Failures should explain themselves.

The thread test installs a proxy AudioRendererEventListener that stores only the calling thread in preparedOn[0]. It then compares that thread with the main looper's thread using a message-less assertEquals. When the check fails, JUnit prints two Thread objects. It does not say which callback fired, and there are many methods on that interface, so nothing points to the part of preparation that ran off the main looper. The stop/destroy test has the same gap. It makes four bare assertions in a row: isStoppedBySelf, the player's STATE_IDLE, the wifi lock no longer held, and notification 2 removed. Two of them are assertTrue/assertFalse, which fail only with "AssertionError" and no hint of which resource leaked.

I want the proxy to also record the method name it was invoked for, in a one-element String array next to the Thread array. That matches the trick the test already uses to get values out of the lambda. The final assertEquals then gets a message naming the callback and the thread's name. For example, a callback arriving on a loader thread would fail with "audio callback onAudioEnabled arrived on thread <that thread's name>" instead of two opaque Thread references. A passing run behaves exactly as before: the same latest-thread-wins recording and the same await on preparedOn[0] != null.

I could instead change Host.await to report more, but that helper lives elsewhere and is shared, and the wanted detail is specific to these assertions. So I only add message arguments to the existing JUnit calls. assertEquals(String, long, long) covers the playback-state comparison.

The two writes inside the proxy are not atomic. A failure message could in principle pair a method name with the thread of a neighbouring call. That is acceptable for diagnostics and does not affect what is asserted. The lambda still returns the stored Thread, as it does today. The comment describing what each listener method records must mention the name as well. No check is dropped or loosened. Every assertion keeps its expected value and actual expression and only gains a message.

@@ -83,16 +83,22 @@
         ServiceController<RadiophonyService> radio = play("http://localhost:1/jazz.mp3");
         // A one-element array lets the proxy's lambda store the thread it was called on.
         Thread[] preparedOn = new Thread[1];
-        // Every method of the listener is implemented by recording the calling thread, so any
-        // audio callback at all counts as proof of preparation.
+        String[] callback = new String[1];
+        // Every method of the listener is implemented by recording the calling thread and its own
+        // name, so any audio callback at all counts as proof of preparation, and a failure can say
+        // which callback arrived where.
         RadiophonyService.player.addAudioDebugListener((AudioRendererEventListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AudioRendererEventListener.class},
-                (proxy, method, args) -> preparedOn[0] = Thread.currentThread()));
+                (proxy, method, args) -> {
+                    callback[0] = method.getName();
+                    return preparedOn[0] = Thread.currentThread();
+                }));
         // A second play command prepares the stream again. Its callbacks must arrive on the main
         // looper's thread.
         radio.withIntent(new Intent(AppState.playAction)).startCommand(0, 2);
         Host.await(() -> preparedOn[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), preparedOn[0]);
+        assertEquals("audio callback " + callback[0] + " arrived on thread " + preparedOn[0].getName(),
+                Looper.getMainLooper().getThread(), preparedOn[0]);
     }
 
     @Test
@@ -160,11 +166,14 @@
         // The stop action only makes the service stop itself. The player, the wifi lock and the
         // notification are released when the service is destroyed.
         radio.withIntent(new Intent(AppState.stopAction)).startCommand(0, 2);
-        assertTrue(shadowOf(radio.get()).isStoppedBySelf());
+        assertTrue("the stop action did not make the service stop itself",
+                shadowOf(radio.get()).isStoppedBySelf());
         radio.destroy();
-        assertEquals(SimpleExoPlayer.STATE_IDLE, RadiophonyService.player.getPlaybackState());
-        assertFalse(wifiLock(radio).isHeld());
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("the player is not idle after the service was destroyed",
+                SimpleExoPlayer.STATE_IDLE, RadiophonyService.player.getPlaybackState());
+        assertFalse("the wifi lock is still held after the service was destroyed", wifiLock(radio).isHeld());
+        assertNull("player notification 2 is still posted after the service was destroyed",
+                shadowOf(notifications).getNotification(2));
     }
 
     private View notificationView(ShadowService service) {
